PhoneManager repeats itself in ways that make call launching harder to follow than it should be. The code that looks through the open activities is written out twice, once when a call starts from a bean and once when checking for an open call screen, each with its own flag to track. The voice and video media types are also bare 0 and 1 in every switch. Please tidy this up so the lookup and the media type values each live in one place. Behaviour must stay exactly as it is for all callers.

Two methods here ask the same question about the application: is an activity of a certain kind open right now? startCallFromBean asks it about LauncherActivity, and isPhoneActivityExist asks it about the four call activity classes. Each copies the snapshot from GCallInitApplication into a new ArrayList, declares a boolean starting at false, loops with instanceof, sets the boolean, breaks, and then tests the boolean after the loop. The only real differences are which classes count as a match and whether the matching activity itself is needed afterwards.

In startCallFromBean the bookkeeping is heavier than the decision it supports. targetContext starts as the application context and may be overwritten inside the loop, while splashExist records that this happened. The two variables always move together, so they carry one fact between them: the launcher that was found, or nothing. A single nullable Activity says that directly, and the branch below can test it.

The second repetition is smaller but spread wider. Three switches on mediaType use case 0 for voice and case 1 for video, and the only explanations of the numbers are the file header and a comment above the first one. Someone reading the switch in startCallActivityWithSdp or startCallActivityV1 has to go back up to those or work out the meaning from the class names being called. Naming the values once, with that comment moved beside the names, makes all three switches readable on their own.

For the lookup I want a private method that takes the classes of interest and returns the first matching activity, or null. Returning the activity rather than a boolean matters because startCallFromBean needs it as the launch context. isPhoneActivityExist only needs to know whether the result is null. A boolean helper would serve the second caller and leave the first with its loop.

The helper takes Class<?> values as varargs and tests them with isInstance. That is the dynamic form of instanceof, so a subclass of one of the listed classes still matches, and a null element would still fail to match rather than throw. Comparing getClass() would be stricter and could miss subclasses, so I avoid it. I also considered passing a predicate, but an anonymous class at each call site would be nearly as long as the loops it replaces. Class<?> rather than a bounded wildcard also keeps the varargs array free of unchecked warnings.

The nesting of the two loops deserves care. The outer loop runs over activities and the inner one over classes, so the result is the first activity in snapshot order that matches anything. Swapping them would return a match for the first class listed instead, which is a different promise. Neither caller would notice today, since one passes a single class and the other ignores which activity it gets, but the helper should mean what the old loops meant.

Take a snapshot holding some unrelated activity, then launcher A, then launcher B. Under the present lines the loop passes the first element, sets splashExist to true and targetContext to A, and breaks, so startCallActivityWithSdp receives A. With the helper, the search returns A at the same point, launcher is not null, and startCallActivityWithSdp receives A again. With an empty snapshot the present lines leave splashExist false and targetContext as the application context, and startCallActivityV1 gets that context. Under the new lines launcher is null and startCallActivityV1 is handed GCallInitApplication.getAppContext() directly.

There is one small internal difference: the application context is now fetched only on the branch that uses it, whereas today it is fetched every time and discarded if a launcher turns up. I expect getAppContext to be a plain accessor, so this should have no visible effect. The false incoming flag, the session id in the time slot and the bean fields are passed exactly as before on both branches.

For isPhoneActivityExist, a snapshot containing only a PhoneVideoActivity gives activityExist true today, then one log line and a return of true. With the helper the same snapshot yields that activity, the non-null test passes, and the same single log line and true follow. A snapshot with only a LauncherActivity gives false with no logging in both versions, assuming the launcher is not itself one of the call screens. PhoneWsService and PhonePreBlackActivity use this method as a plain condition, so the boolean result and its signature have to stay put.

I do leave the two long argument lists in startCallFromBean alone. They look alike, but they call different methods, and joining them would mean threading a further flag through a method that already takes thirteen parameters, or adding another layer of delegation with its own copy of the list. That trades visible repetition for a less obvious kind. With the tracking variables gone, the branch is short enough to show that only the context and the target method differ.

The media type constants stay private. Callers such as CollectContactsAdapter and GcallPhoneCardActivity pass literal 0 and 1 and keep compiling, and others pass a variable, so the numeric values cannot move. The switches gain no default case: a mediaType of 2 matches nothing today and starts nothing, and it should go on doing so. Since both constants are compile-time ints, they are valid case labels.

A test of this would need a stand-in for the application's activity snapshot. It should pin down that the first launcher in snapshot order becomes the context, that having no launcher leads to the startCallActivityV1 path with the application context, and that each of the four call classes on its own makes isPhoneActivityExist return true while an empty snapshot returns false. A subclass of a call activity is worth one more case, because that is where isInstance and a class equality check would part ways.

@@ -32,19 +32,22 @@
  * 来点管理类
  */
 public class PhoneManager {
+    // mediaType: 0 语音, 1 视频
+    private static final int MEDIA_TYPE_VOICE = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     /**
      * A plain ArrayList held statically, so its contents live as long as the process unless a
      * caller clears it.
      */
     public static List<IceCandidate> iceCandidates = new ArrayList<>();
 
-    // mediaType: 0 语音, 1 视频
     public static void startCallActivity(Context context, boolean isOutGoing, int mediaType, String fromNum, String toNum, long time, long aid, String clNm, String clIcn) {
         switch (mediaType) {
-            case 0:
+            case MEDIA_TYPE_VOICE:
                 BasePhoneActivityV1.startCall(context, isOutGoing, mediaType, fromNum, toNum, time, aid, clNm, clIcn);
                 break;
-            case 1:
+            case MEDIA_TYPE_VIDEO:
                 BasePhoneVideoActivityV1.startCall(context, isOutGoing, mediaType, fromNum, toNum, time, aid, clNm, clIcn);
                 break;
         }
@@ -59,10 +62,10 @@
                                                 String toNum, long currentTime, long aid, String clNm, String clIcn,
                                                 String prSid, SessionDescription sd, ArrayList<IceServersBean> iceSv, boolean fromGcm) {
         switch (mediaType) {
-            case 0:
+            case MEDIA_TYPE_VOICE:
                 BasePhoneActivityV1.startCallWithSdp(context, incoming, mediaType, fromNum, toNum, currentTime, aid, clNm, clIcn, prSid, sd, iceSv);
                 break;
-            case 1:
+            case MEDIA_TYPE_VIDEO:
                 BasePhoneVideoActivityV1.startCallWithSdp(context, incoming, mediaType, fromNum, toNum, currentTime, aid, clNm, clIcn, prSid, sd, iceSv, fromGcm);
                 break;
         }
@@ -76,38 +79,28 @@
                                            String toNum, long currentTime, long aid, String clNm, String clIcn,
                                            String prSid, SessionDescription sd, ArrayList<IceServersBean> iceSv, boolean fromGcm) {
         switch (mediaType) {
-            case 0:
+            case MEDIA_TYPE_VOICE:
                 BasePhoneActivityV1.startIncomingCall(context, incoming, mediaType, fromNum, toNum, currentTime, aid, clNm, clIcn, prSid, sd, iceSv);
                 break;
-            case 1:
+            case MEDIA_TYPE_VIDEO:
                 BasePhoneVideoActivityV1.startCallAsBack(context, incoming, mediaType, fromNum, toNum, currentTime, aid, clNm, clIcn, prSid, sd, iceSv, fromGcm);
                 break;
         }
     }
 
     public static void startCallFromBean(PhoneCallBean callBean, SessionDescription sd, boolean fromGcm) {
-        // Starts from the application context; when a LauncherActivity is open, the first one
-        // found becomes the launch context and selects the startCallActivityWithSdp path.
-        List<Activity> allActivities = new ArrayList<>(GCallInitApplication.getInstance().getActivitiesSnapshot());
-        Context targetContext = GCallInitApplication.getAppContext();
-        boolean splashExist = false;
-
-        for (Activity a : allActivities) {
-            if (a instanceof LauncherActivity) {
-                splashExist = true;
-                targetContext = a;
-                break;
-            }
-        }
+        // The first open LauncherActivity becomes the launch context and selects the
+        // startCallActivityWithSdp path; without one the application context is used.
+        Activity launcher = findOpenActivity(LauncherActivity.class);
 
         // Both paths pass false as the incoming flag and GCallInitApplication.sessionId in the
         // time slot, with every other call field taken from the bean.
-        if (splashExist) {
-            startCallActivityWithSdp(targetContext, false, callBean.getMdTp(),
+        if (launcher != null) {
+            startCallActivityWithSdp(launcher, false, callBean.getMdTp(),
                     callBean.getFr(), callBean.getTo(), GCallInitApplication.sessionId, callBean.getClAid(),
                     callBean.getClNm(), callBean.getClIcn(), callBean.getPrSid(), sd, callBean.getIceSv(), fromGcm);
         } else {
-            startCallActivityV1(targetContext, false, callBean.getMdTp(),
+            startCallActivityV1(GCallInitApplication.getAppContext(), false, callBean.getMdTp(),
                     callBean.getFr(), callBean.getTo(), GCallInitApplication.sessionId, callBean.getClAid(),
                     callBean.getClNm(), callBean.getClIcn(), callBean.getPrSid(), sd, callBean.getIceSv(), fromGcm);
         }
@@ -117,23 +110,31 @@
      * 来电/拨打电话界面是否存在
      */
     public static boolean isPhoneActivityExist() {
-        List<Activity> allActivities = new ArrayList<>(GCallInitApplication.getInstance().getActivitiesSnapshot());
-        boolean activityExist = false;
+        // An instance of any of the four call activity classes logs once and returns true; an
+        // empty snapshot or no match returns false.
+        Activity phoneActivity = findOpenActivity(EntPhoneVideoActivity.class, EntPhoneActivity.class,
+                PhoneActivity.class, PhoneVideoActivity.class);
 
-        // Stops at the first instance of any of the four call activity classes, logs once and
-        // returns true; an empty snapshot or no match returns false.
-        for (Activity a : allActivities) {
-            if (a instanceof EntPhoneVideoActivity || a instanceof EntPhoneActivity ||
-                    a instanceof PhoneActivity || a instanceof PhoneVideoActivity) {
-                activityExist = true;
-                break;
-            }
-        }
-
-        if (activityExist) {
+        if (phoneActivity != null) {
             LogUtil.logInfo("PhoneManager", "phoneActivityExist");
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the first activity in the application snapshot that is an instance of any of the
+     * given classes, or null when none is open.
+     */
+    private static Activity findOpenActivity(Class<?>... types) {
+        List<Activity> allActivities = new ArrayList<>(GCallInitApplication.getInstance().getActivitiesSnapshot());
+        for (Activity a : allActivities) {
+            for (Class<?> type : types) {
+                if (type.isInstance(a)) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
 }
